This class turns title and transition styles into their snake-case labels ("title", "title_and_description", "fade", "fade_and_scale", "scale", "slide"), but nothing turns those labels back into the styles. Code that reads a label from configuration or stored settings has to hand-write the reverse mapping, and that copy can drift from the forward one. The shared function set should also offer the reverse lookups for both style families. They should ignore letter case, and they should give null for an unknown or missing label instead of throwing. The existing functions must behave exactly as they do today.

Today the only link between the two style enums and text runs one way. `titleStyleName` switches on a `TitleStyle` and returns "title" or "title_and_description". `transitionName` does the same for the four `TransitionStyle` constants. Both sit behind shared `LookupFunction` instances whose `kind` picks the case in `invoke`. A caller holding one of those labels has nothing in this class to get back to the enum. Handing any other kind number to the constructor does not help either: `invoke` sends every unlisted kind to the default branch, which returns `EmptyMarker.INSTANCE` for a String.

I want the reverse mappings to live here, beside the forward ones, so the label spellings sit in one file. The natural fit is two new kinds in the same shape as the rest: a shared constant, a case in `invoke` that casts the argument, and a private static helper. Kinds 0 to 29 are taken, so the parsers get 30 and 31 and are exposed as `TITLE_STYLE_PARSER` and `TRANSITION_STYLE_PARSER`. Callers that already use kinds 0 to 29 are unaffected. `DEFAULT_MAPPER` keeps kind 29 and still reaches the default branch.

I considered one combined parser that tries both enums. It would be ambiguous in principle, and its return type would depend on the label. Two kinds keep each function's result type fixed, the way `titleStyleName` and `transitionName` are split now.

The helpers switch on the label after `toLowerCase(Locale.ROOT)`, matching how `lowercaseName` already lowercases with the root locale. That way "FADE" or "Title" are accepted without the device locale changing the outcome. I do not trim whitespace: a padded label is more likely a data error than a spelling to accept, and trimming would widen the accepted input for no clear gain. Unknown labels return null instead of going through `Diagnostics.noWhenBranchMatched()`. That call belongs to the forward switches, where an unlisted enum constant is a programming error, whereas an unexpected string is ordinary bad input. A null label also returns null, because a switch on a null String would throw NullPointerException and a missing setting should read the same as an unknown one.

As with every other kind, a non-String argument makes the cast in `invoke` throw ClassCastException. I keep that behaviour, because it is how the class treats wrong argument types everywhere.

Some comments become false and have to change with the code. The class header counts thirty functions and lists only enum-to-label mappings. The `kind` field's doc says the shared constants use 0 through 29. The comment inside `invoke` says any kind outside 0–28 falls to the default. I will reword that last one so it stays true without another range to keep in sync: any kind not listed, including `DEFAULT_MAPPER`'s 29, still maps a String to `EmptyMarker`.

Some examples of the change. `TRANSITION_STYLE_PARSER.invoke("fade_and_scale")` now gives `TransitionStyle.FADE_AND_SCALE`; today the only way to reach kind 31 is a hand-built `LookupFunction(1, 31)`, and that returns `EmptyMarker.INSTANCE`. `TITLE_STYLE_PARSER.invoke("Title_And_Description")` gives `TitleStyle.TitleAndDescription`. `TRANSITION_STYLE_PARSER.invoke("slide ")` gives null because of the trailing space, and `invoke(null)` gives null as well.

A test should round-trip every constant of both enums through the forward kind and the new parser and get the same constant back. It should check that upper- and mixed-case labels parse, and that unknown, padded and null labels give null. Running under a Turkish default locale with a label containing "I" would confirm the root-locale lowercasing. A last check should pin that `DEFAULT_MAPPER` still returns `EmptyMarker.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty unrelated single-argument functions into one class. Each shared instance carries
- * a kind number, and invoke casts its argument to the type that kind expects, then dispatches to
- * one private static helper. The helpers are descriptor and type-reference checks, enum-to-label
- * mappings, identity and size lookups, and offset-format builders that call each other through
+ * Bundles thirty-two unrelated single-argument functions into one class. Each shared instance
+ * carries a kind number, and invoke casts its argument to the type that kind expects, then
+ * dispatches to one private static helper. The helpers are descriptor and type-reference checks,
+ * enum-to-label mappings and parsers for two of those label sets, identity and size lookups, and
+ * offset-format builders that call each other through
  * FormatBuilders.optional. There is also a factory for view locators. The kind alone decides
  * behaviour, not the constant's name: TITLE_LABEL (kind 14), for instance, builds a type-parameter
  * sequence.
@@ -49,9 +50,11 @@
     public static final LookupFunction ENTRIES_MAPPER = new LookupFunction(1, 27);
     public static final LookupFunction COMPOSE_LOCATOR_MAPPER = new LookupFunction(1, 28);
     public static final LookupFunction DEFAULT_MAPPER = new LookupFunction(1, 29);
-
-    /**
-     * Selects the case in invoke; the shared constants use 0 through 29.
+    public static final LookupFunction TITLE_STYLE_PARSER = new LookupFunction(1, 30);
+    public static final LookupFunction TRANSITION_STYLE_PARSER = new LookupFunction(1, 31);
+
+    /**
+     * Selects the case in invoke; the shared constants use 0 through 31.
      */
     public final int kind;
 
@@ -65,7 +68,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // A wrong argument type makes the cast throw ClassCastException. Any kind outside 0–28,
+        // A wrong argument type makes the cast throw ClassCastException. Any kind not listed,
         // including DEFAULT_MAPPER's 29, falls to the default and maps a String to EmptyMarker.
         switch(kind) {
             case 0: return createNamedValue((String)p1);
@@ -97,6 +100,8 @@
             case 26: return appendOptionalZuluOffset((OffsetFormatBuilder)p1);
             case 27: return capitalize((String)p1);
             case 28: return createLocators((EventLogger)p1);
+            case 30: return parseTitleStyle((String)p1);
+            case 31: return parseTransitionStyle((String)p1);
             default: return emptyMarker((String)p1);
         }
     }
@@ -231,6 +236,35 @@
     }
 
     /**
+     * Reverse of titleStyleName: "title" gives Title and "title_and_description" gives
+     * TitleAndDescription. Case is ignored under Locale.ROOT; null or any other label, including
+     * one with surrounding spaces, gives null instead of throwing.
+     */
+    private static Object parseTitleStyle(String label) {
+        if (label == null) return null;
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "title": return TitleStyle.Title;
+            case "title_and_description": return TitleStyle.TitleAndDescription;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of transitionName, e.g. "fade_and_scale" gives FADE_AND_SCALE. Case is ignored under
+     * Locale.ROOT; null or any other label gives null instead of throwing.
+     */
+    private static Object parseTransitionStyle(String label) {
+        if (label == null) return null;
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "fade": return TransitionStyle.FADE;
+            case "fade_and_scale": return TransitionStyle.FADE_AND_SCALE;
+            case "scale": return TransitionStyle.SCALE;
+            case "slide": return TransitionStyle.SLIDE;
+            default: return null;
+        }
+    }
+
+    /**
      * Boxed count of the group's items, e.g. three items give Integer 3.
      */
     private static Object itemCount(ItemGroup it) {
